When a name is mapped a second time with a different value, looking up the old value still returns that name, although the name now gives the new value. The two directions of the lookup then disagree. A value its name has given up should stop leading back to it. If another name still holds that value, it should lead to that name instead. First-time mappings must behave as before.

The method `a` fills three maps: name to value in `v`, value to name in `w`, and name to code in `x`. Its comment says that a repeated name overwrites its earlier entries. That holds for `v` and `x`, which are keyed by name, but not for `w`, which is keyed by value. When the value changes, the put into `w` lands under a new key and the entry under the old key stays. The result of the put into `v` is the displaced value, exactly what is needed to find the stale entry, and it is thrown away.

Take `a("title", "t", 1)` followed by `a("title", "ti", 1)`. Under the present lines `v` holds title to ti, while `w` holds both t to title and ti to title, so going from t to title and back ends at ti. Under the new lines the second call gets "t" back from the put, sees that it differs from "ti", and drops the t entry, so `w` holds only ti to title. If the second call repeats "t" with another code, the displaced value equals the new one, nothing is released, and only the code changes.

Removing the old key blindly would be wrong, because nothing stops two names from sharing a value. After `a("x", "1", 1)` and `a("y", "1", 2)`, `w` leads from 1 to y. If x then moves to "2", the entry for 1 belongs to y and has to stay, so I check that the entry still names the name that is moving. If y moves instead, x still holds "1" in `v`; today 1 keeps leading to y, and plain removal would leave x without a way back. So after removing the entry I look through the names for one that still maps to the value and hand the entry to it. With several such names, which one gets it depends on the map's iteration order, and the comment promises only one of them.

I considered refusing a shared value or evicting the earlier name, which would make the mapping strictly one to one. That would alter what a call with a shared value does today, and some caller probably could rely on it, so I leave it alone. The scan runs only when a name abandons a value that led back to it, so a first-time mapping costs one extra null check. Because the put into `v` happens first, the moving name no longer matches the old value during the scan. The null check also means a name previously mapped to null is treated as new, leaving that odd case as it is.

A test should pin down the title example in both directions, the same value repeated with a new code, and both orders of leaving a shared value. It should also confirm that the new value always leads to the latest name. Any code that reads `w` and counts on an abandoned value still resolving would notice the difference; I think that is unlikely, but it has to be checked.

@@ -44,11 +44,16 @@
     }
 
     /**
-     * Maps name to value and value to name for two-way lookup, and name to code; a repeated name
-     * overwrites its earlier entries.
+     * Maps name to value and value to name for two-way lookup, and name to code. A repeated name
+     * replaces its earlier entries, and a value it gives up no longer leads back to it. A value
+     * shared by several names leads back to the one mapped last; once that one gives the value
+     * up, it leads back to one of the others.
      */
     public void a(String name, String value, int code) {
-        ((HashMap) this.v).put(name, value);
+        Object previous = ((HashMap) this.v).put(name, value);
+        if (previous != null && !previous.equals(value)) {
+            releaseValue(name, previous);
+        }
         ((HashMap) this.w).put(value, name);
         Integer codeValue = code;
         ((HashMap) this.x).put(name, codeValue);
@@ -79,4 +84,24 @@
             controller.o = (b) source;
         }
     }
+
+    /**
+     * Drops the way back from oldValue to name, which by now maps to another value. An entry that
+     * leads to a different name is kept, and a name still holding oldValue takes over a dropped one.
+     */
+    private void releaseValue(String name, Object oldValue) {
+        HashMap values = (HashMap) this.v;
+        HashMap names = (HashMap) this.w;
+        Object owner = names.get(oldValue);
+        if (owner == null || !owner.equals(name)) {
+            return;
+        }
+        names.remove(oldValue);
+        for (Object other : values.keySet()) {
+            if (oldValue.equals(values.get(other))) {
+                names.put(oldValue, other);
+                return;
+            }
+        }
+    }
 }
